When the push-info query fails, nothing reaches the log. A non-zero "error" code in the reply is silently skipped, and the failure callback drops its throwable. Both cases should leave a log trace, so that stale provider fields can be explained.

Today onSuccess reads "error" with getInt and only does work when it equals 0. Any other value falls straight through to access$1800 with "common". The success label stays on screen and nothing is written to the log, so a server-side rejection cannot be told apart from a reply that simply carried no changes. The onFailure(Throwable, JSONArray) override also hands the throwable to the superclass. It then sets the failure label without logging anything, so the network or parse cause is lost. The only logging in the handler is the Log.e in the parse catch block.

I want to read the error code once into a local. When it is non-zero, I log it with Log.w under the same "DouYuActivity" tag the catch already uses, and the existing equality check then uses that local. This keeps control flow identical. getInt still throws into the same catch, and access$1800 is still reached on the non-zero path. I considered logging the whole response text, but the payload carries rtmp addresses and codes. So I log only the numeric code. In onFailure I add a Log.e carrying the throwable and the errorResponse, right after the inherited handling. Concatenating a null errorResponse just prints "null", and Log.e accepts a null throwable.

The comment above the check says non-zero values skip parsing. It needs to mention the warning as well. The later comment about the non-zero path reaching access$1800 stays true. No labels, fields or calls change, and the order of super call, label and access$1800 in onFailure is kept.

Take a reply of {"error":3}. Today it shows the success label, runs access$2000, skips parsing and calls access$1800 with nothing logged. With the change, it does the same and also logs "push info query returned error 3". A reply with error 0 behaves exactly as before, with no new log line. A failure with a timeout exception today shows the failure label and calls access$1800 with nothing logged. Afterwards it also logs "push info request failed, response: null" with the stack trace. A test should confirm that provider fields and labels are unchanged in all three cases.

@@ -89,9 +89,15 @@
         // the failure label and calls access$1800 itself.
         try {
             // getInt throws JSONException when "error" is missing or not numeric, which lands in
-            // the catch. A null response throws NullPointerException here and lands there too. Any
-            // non-zero value skips parsing entirely, leaving every provider field unchanged.
-            if (response.getInt("error") == 0) {
+            // the catch. A null response throws NullPointerException here and lands there too. A
+            // non-zero value is logged as a warning with its code and then skips parsing entirely,
+            // leaving every provider field unchanged.
+            int error = response.getInt("error");
+            if (error != 0) {
+                // Only the code is logged; the payload may hold stream addresses and codes.
+                Log.w("DouYuActivity", "push info query returned error " + error);
+            }
+            if (error == 0) {
                 // The already parsed object is turned back into text with toString and handed to
                 // fromJson on whatever access$2100 returns. A null result skips the loop but still
                 // reaches access$1800 below.
@@ -206,6 +212,8 @@
         }
         // Inherited handling runs before the failure label is shown and access$1800 is called.
         super.onFailure(e, errorResponse);
+        // The cause is logged so a failed query can be told apart from an empty reply.
+        Log.e("DouYuActivity", "push info request failed, response: " + errorResponse, e);
         DouYuActivity.access$500(this.this$0).setText(this.this$0.getResources().getString(R.string.inquire_failed));
         DouYuActivity.access$1800(this.this$0, "common");
     }
